On the Settings tab, everything below the provider list is identified only by its place in the list. When the number of rows above changes, for example after a provider is added or removed, each later row takes over the identity of its neighbour. The scroll position then slides onto another setting, and D-pad focus or state held inside a row can be lost or end up elsewhere.

Every heading, row and card below the providers should keep its identity while the list changes around it, including the PIN row when its title changes. What the rows show and do should stay the same.

The settings list is a lazy list, and most of its entries are declared with a bare `item { ... }`. The `header` helper does the same. When an entry has no key, Compose uses its index as its identity. Only the preference rows pass a key today, and that key is the bare `titleResId`. So the protection level row, the PIN row, the speed test card and the others are known to the list only as "the entry at index n".

That is harmless in a list whose length never changes above the entry in question. Here the provider rows come before the parental control heading. They are produced by code outside these lines, and their number probably follows the number of configured providers. If so, adding or removing a provider, or receiving the providers a moment after the first frame, moves every later entry to a new index and therefore gives it a new identity.

An example shows the effect. Suppose the list starts with one heading and has one row per provider, and there are two providers. The parental control heading is then at index 3, the protection level row at index 4 and the PIN row at index 5. If a third provider appears, index 5 now holds the protection level row, and the PIN row is at index 6. Under the present lines the list still treats index 5 as the same entry, although its content now belongs to a different setting.

This matters in three ways. The lazy list state tries to keep the first visible entry in place by its key, so with index keys it holds on to the index and the visible settings slide by one row. Values kept with `remember` or `rememberSaveable` inside an entry are also tied to that identity. Finally, the focused surface is probably disposed when the content at its index is replaced, and on a television losing focus means that the user has to find the row again with the D-pad.

With explicit keys the same example behaves as expected. The PIN row has the key `row-pin` at index 5 and still has it at index 6. The list can see that the entry has moved, so it keeps the entry's composition and its saved state, and it keeps the entry in place if it is the first visible one. The protection level row likewise keeps a key built from `R.string.settings_protection_level`, whatever its index is.

Nine of the plain entries have the same shape: a title resource, an optional value and a click action. I therefore want one small `LazyListScope` helper, `keyedRow`, that derives the key from the title resource and draws a `SettingsRow`. Writing a key by hand on each `item` would also work, but it is easy to forget for the next row. With the helper, a new row gets a stable identity without anyone having to think about it.

The value is a composable lambda in that helper, not a plain `String?`. The protection level label and the landing screen label both resolve string resources, and that is only allowed during composition, whereas the list builder itself is not composable. The default lambda returns `null`, so the top navigation, home, remote shortcut and clear history rows still pass `null` to `SettingsRow` as they do now.

The PIN row is the one place where a key derived from the title would be wrong. Its title is `settings_set_pin` without a stored hash and `settings_change_pin` with one. A derived key would change at the moment the user stores a PIN, and the row would count as a new entry just when focus returns to it from the dialog. I give it the fixed key `row-pin`, so only its title changes. The `hasPin` check has to move out of the entry into the list builder, because the title is now an argument. The check itself is unchanged, and so is the call to `openWithPin` with `PinAction.CHANGE_PIN`.

Keys in a lazy list must be unique across the whole list, and a duplicate makes Compose throw an `IllegalArgumentException`. This is the main risk of the change, so I choose the keys with that in mind. Headings start with `header-`, plain rows with `row-` and cards with `card-`. A heading and a row that share a title resource therefore still have different keys, and the titles used for the fixed headings and for the fixed rows are all distinct within each group.

The headings that come from `preferenceSections` need more care, because their titles are data and one of them could equal a fixed heading such as the privacy one. For that reason `header` accepts a key, and the section loop passes one built from the section index. The index is a sound identity here as long as the sections are a fixed table, which the name and the use suggest but which I still have to check.

The preference rows already have a key, but it only works while no title occurs twice in any of the sections. Two sections that each had a row with the same title would crash the list as soon as Compose meets the second key. Adding the section index fixes this: the same title in sections 0 and 2 gives keys that begin with `preference-0-` and `preference-2-`. Within one section the titles must still differ, which is the same requirement as today.

The cards for EPG sources, updates, the speed test, backup and the crash report do not fit `keyedRow`, since each has its own composable. For them I simply pass a literal key to `item`. The speed test and the update card are probably the ones most likely to hold state of their own, so they gain the most. The crash report is conditional, but it comes last and nothing below it can move. I key it anyway, so that the rule is the same for every entry here.

All the keys are strings. This matters on Android because the list saves state by key and needs a key that fits in a `Bundle`, which a string does. The provider rows may have keys of their own in the code that builds them. A clash with these prefixes is unlikely, but I want to look at those keys before I finish. The order of the entries, their texts and their click actions stay as they are, so the user should only notice that the list no longer jumps.

A Compose UI test should pin this down with a state whose provider list can be changed. It should scroll until the PIN row is the first visible entry, add a provider, and assert that the PIN row is still at the top. A second case should focus the PIN row, switch the preferences from no hash to a stored hash, and assert that the row has the new title and still has focus. A third case should scroll through the whole list with a crash report present, because that composes every entry and would expose any duplicate key.

@@ -76,54 +76,55 @@
                 providerState = providerState,
             )
             header(R.string.settings_parental_control)
-            item {
-                SettingsRow(stringResource(R.string.settings_protection_level), parentalLevelLabel(uiState)) {
-                    openWithPin(uiState, dialogState, PinAction.CHANGE_LEVEL)
+            keyedRow(R.string.settings_protection_level, value = { parentalLevelLabel(uiState) }) {
+                openWithPin(uiState, dialogState, PinAction.CHANGE_LEVEL)
+            }
+            val hasPin = uiState.preferences[PreferencesKeys.PARENTAL_PIN_HASH] != null
+            // Storing a PIN changes the title of this row, but it stays the same row.
+            keyedRow(
+                titleResId = if (hasPin) R.string.settings_change_pin else R.string.settings_set_pin,
+                key = "row-pin",
+            ) {
+                openWithPin(uiState, dialogState, PinAction.CHANGE_PIN)
+            }
+            keyedRow(
+                titleResId = R.string.settings_live_tv_quick_filters,
+                value = { uiState.liveTvCategoryFilters.joinToString().ifEmpty { null } },
+            ) {
+                dialogState.showLiveTvFiltersDialog = true
+            }
+            keyedRow(R.string.settings_top_navigation) { dialogState.showTopNavigationDialog = true }
+            keyedRow(
+                titleResId = R.string.settings_default_landing_screen,
+                value = { stringResource(viewModel.labelResId(uiState.appLandingDestination)) },
+            ) {
+                dialogState.showLandingScreenDialog = true
+            }
+            keyedRow(R.string.settings_customize_home) { dialogState.showHomeDashboardDialog = true }
+            keyedRow(R.string.settings_remote_shortcuts_title) { dialogState.selectedRemoteShortcutTargetKey = "" }
+            preferenceSections.forEachIndexed { sectionIndex, section ->
+                // A title may occur in more than one section, so the keys carry the section too.
+                header(section.titleResId, key = "preference-header-$sectionIndex")
+                items(section.rows, key = { "preference-$sectionIndex-${it.titleResId}" }) { row ->
+                    PreferenceRowItem(row, uiState, viewModel, dialogState)
                 }
             }
-            item {
-                val hasPin = uiState.preferences[PreferencesKeys.PARENTAL_PIN_HASH] != null
-                SettingsRow(stringResource(if (hasPin) R.string.settings_change_pin else R.string.settings_set_pin), null) {
-                    openWithPin(uiState, dialogState, PinAction.CHANGE_PIN)
-                }
-            }
-            item {
-                SettingsRow(stringResource(R.string.settings_live_tv_quick_filters), uiState.liveTvCategoryFilters.joinToString().ifEmpty { null }) {
-                    dialogState.showLiveTvFiltersDialog = true
-                }
-            }
-            item {
-                SettingsRow(stringResource(R.string.settings_top_navigation), null) { dialogState.showTopNavigationDialog = true }
-            }
-            item {
-                SettingsRow(stringResource(R.string.settings_default_landing_screen), stringResource(viewModel.labelResId(uiState.appLandingDestination))) {
-                    dialogState.showLandingScreenDialog = true
-                }
-            }
-            item { SettingsRow(stringResource(R.string.settings_customize_home), null) { dialogState.showHomeDashboardDialog = true } }
-            item { SettingsRow(stringResource(R.string.settings_remote_shortcuts_title), null) { dialogState.selectedRemoteShortcutTargetKey = "" } }
-            preferenceSections.forEach { section ->
-                header(section.titleResId)
-                items(section.rows, key = { it.titleResId }) { row -> PreferenceRowItem(row, uiState, viewModel, dialogState) }
-            }
-            item {
-                SettingsRow(stringResource(R.string.settings_recording_open_browser), uiState.recordings.size.toString()) {
-                    dialogState.showRecordingBrowserDialog = true
-                }
+            keyedRow(R.string.settings_recording_open_browser, value = { uiState.recordings.size.toString() }) {
+                dialogState.showRecordingBrowserDialog = true
             }
             header(R.string.settings_epg_sources)
-            item { SettingsEpgSourceSection(uiState, viewModel) }
+            item(key = "card-epg-sources") { SettingsEpgSourceSection(uiState, viewModel) }
             header(R.string.settings_updates_title)
-            item { SettingsUpdateCard(uiState, viewModel) }
+            item(key = "card-updates") { SettingsUpdateCard(uiState, viewModel) }
             header(R.string.settings_speed_test_title)
-            item { SettingsSpeedTestCard(uiState, viewModel) }
+            item(key = "card-speed-test") { SettingsSpeedTestCard(uiState, viewModel) }
             header(R.string.settings_backup_restore)
-            item { SettingsBackupSection(viewModel) }
+            item(key = "card-backup") { SettingsBackupSection(viewModel) }
             header(R.string.settings_privacy)
-            item { SettingsRow(stringResource(R.string.settings_clear_history), null) { dialogState.showClearHistoryDialog = true } }
+            keyedRow(R.string.settings_clear_history) { dialogState.showClearHistoryDialog = true }
             uiState.crashReport?.let { report ->
                 header(R.string.settings_crash_reports_title)
-                item { SettingsCrashReportCard(report, viewModel) }
+                item(key = "card-crash-report") { SettingsCrashReportCard(report, viewModel) }
             }
         }
         SettingsScreenOverlays(
@@ -156,7 +157,21 @@
     return stringResource(parentalLevels.firstOrNull { it.first == level }?.second ?: R.string.settings_level_unknown)
 }
 
-private fun LazyListScope.header(titleResId: Int) = item {
+/**
+ * A [SettingsRow] that the list knows by [key] instead of by its position, which can change with the rows above it.
+ * A row whose title can change needs a [key] of its own.
+ */
+private fun LazyListScope.keyedRow(
+    titleResId: Int,
+    key: String = "row-$titleResId",
+    value: @Composable () -> String? = { null },
+    onClick: () -> Unit,
+) = item(key = key) {
+    SettingsRow(stringResource(titleResId), value(), onClick)
+}
+
+/** A section title. A [key] is needed where the same title can head another section of the list. */
+private fun LazyListScope.header(titleResId: Int, key: String = "header-$titleResId") = item(key = key) {
     Text(
         text = stringResource(titleResId),
         style = MaterialTheme.typography.titleMedium,
